The contract query and contract sign calls repeat the same chain almost line for line: the null checks, the authenticated call to the server and the body extraction. Any fix to that flow has to be made twice. Keep one shared flow, with the same endpoints, messages and results.

Today `userContractQuery` and `userContractSign` each build the same chain. `trying` runs two `Objects.requireNonNull` checks and returns `Nothing.instance`, and `mapLeft(ModelError::fromLocalException)` turns a failed check into a local error. A `flatMap` then wraps the request in a `CGSRequest` for a fixed `CGSEndpoint` and calls `CGS.authCall` with the raw `Tuple2` credential and a response class. Finally `safeGetBody` and `mapLeft(ModelError::fromNetworkError)` produce the result. Only four things differ: the request type, the null-check message, the endpoint path and the response class. The sign method even carries a comment saying its steps match the query. That is a sign the two are expected to stay in step by hand.

I plan to move the chain into one private generic method parameterised by request and response type. It takes the credential, the request, the null-check message, the endpoint path and the response `Class`. Each public method becomes a single call to it. I pass the full message text rather than deriving it from the class's simple name. That keeps both messages exactly as they are ("ContractQueryReq should not be null!" and "ContractSignReq should not be null!") without relying on reflection.

The signatures of the two public methods stay the same, so both `new UserContractRepoImpl()` sites and the `UserContractRepo` interface are unaffected. The raw `(Tuple2)` cast is kept as it is. As today, it makes `authCall`'s return unchecked, and the assignment to the typed `Result` compiles the same way with `Resp` in place of the concrete type. The explanatory comments move into the helper. The sign method's comments comparing it to the query would no longer make sense, so they go.

Behaviour should be the same. `userContractQuery(null, req)` still yields a Left built by `fromLocalException` from the message "UserCredential should not be null!", before any network call. `userContractSign(cred, null)` still yields a Left from "ContractSignReq should not be null!". Valid arguments still hit "/personal/contract/query" and "/personal/user/contract/sign" respectively. A test should cover both null cases for each method, including the message text, and check that the endpoint used per method is unchanged.

@@ -30,39 +30,32 @@
 
     @Override
     public Result<ModelError, ContractQueryResp> userContractQuery(UserCredential userCredential, ContractQueryReq request) {
+        return authCallForBody(userCredential, request, "ContractQueryReq should not be null!",
+                "/personal/contract/query", ContractQueryResp.class);
+    }
+
+    @Override
+    public Result<ModelError, ContractSignResp> userContractSign(UserCredential userCredential, ContractSignReq request) {
+        return authCallForBody(userCredential, request, "ContractSignReq should not be null!",
+                "/personal/user/contract/sign", ContractSignResp.class);
+    }
+
+    private <Req, Resp> Result<ModelError, Resp> authCallForBody(UserCredential userCredential, Req request, String requestNullMessage,
+                                                                 String endpoint, Class<Resp> respClass) {
         // Returning Nothing only starts the chain; the network call in flatMap runs only when both
         // arguments are non-null.
         return trying(() -> {
             Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            Objects.requireNonNull(request, "ContractQueryReq should not be null!");
+            Objects.requireNonNull(request, requestNullMessage);
             return Nothing.instance;
         }).mapLeft(ModelError::fromLocalException)
                 .flatMap(__ -> {
-                    CGSRequest<ContractQueryReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/contract/query"), request);
+                    CGSRequest<Req> cgsRequest = CGSRequest.with(CGSEndpoint.with(endpoint), request);
                     // The credential's value is passed as a raw Tuple2, the credential form that
                     // CGS.authCall takes.
-                    Result<CGSNetworkError, CGSResponse<ContractQueryResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, ContractQueryResp.class);
+                    Result<CGSNetworkError, CGSResponse<Resp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, respClass);
                     // safeGetBody makes a reply without a usable body into a CGSNetworkError, so a
-                    // Right carries the parsed ContractQueryResp.
-                    return result.flatMap(CGSResponse::safeGetBody)
-                            .mapLeft(ModelError::fromNetworkError);
-                });
-    }
-
-    @Override
-    public Result<ModelError, ContractSignResp> userContractSign(UserCredential userCredential, ContractSignReq request) {
-        return trying(() -> {
-            Objects.requireNonNull(userCredential, "UserCredential should not be null!");
-            Objects.requireNonNull(request, "ContractSignReq should not be null!");
-            return Nothing.instance;
-        }).mapLeft(ModelError::fromLocalException)
-                .flatMap(__ -> {
-                    // Signing posts the ContractSignReq to its own endpoint; apart from the
-                    // endpoint and the response type, the steps match userContractQuery.
-                    CGSRequest<ContractSignReq> cgsRequest = CGSRequest.with(CGSEndpoint.with("/personal/user/contract/sign"), request);
-                    Result<CGSNetworkError, CGSResponse<ContractSignResp>> result = CGS.authCall(cgsRequest, (Tuple2) userCredential.value, ContractSignResp.class);
-                    // As in the query, a missing body ends as a network error rather than as a
-                    // null response.
+                    // Right carries the parsed response body.
                     return result.flatMap(CGSResponse::safeGetBody)
                             .mapLeft(ModelError::fromNetworkError);
                 });
